The ad view only works when it is inflated from XML. Its child views are looked up in onFinishInflate, so an instance created in code (as a list row may be) crashes the first time a position is bound. It also reads the ads list once, at construction, so ads that arrive later never show. A tap resolves the item again from that list rather than using the ad on screen. The view should work however it is built, show the current ads whenever it is bound, and open exactly the ad it displays. With no ad, it should show nothing.

Today the class inflates R.layout.layout_ads_view in init, which every constructor calls. The lookups of tvTitle, mTvDesc, mIvThumbnails and mIvAvatar, and the click wiring of the template container and download button, sit in onFinishInflate. The comment there already states the catch: the framework calls onFinishInflate only when the AdsView itself comes from XML. A `new AdsView(context)` leaves all four fields null. The first setIndex with a valid list then throws a NullPointerException at tvTitle.setText. The adapter holder casts its itemView to AdsView and calls setIndex(getAdapterPosition()), so a row built in code is a realistic way to reach this.

The children exist as soon as init has inflated the layout into this view, whichever constructor ran. The lookups therefore don't need to wait for onFinishInflate. I move them into a private method that init calls right after inflating, and I drop the onFinishInflate override. The XML path does not change: the constructor runs init, the children get bound, and the framework still calls FrameLayout's own onFinishInflate. The template container and the download button keep the same listener, and the view itself keeps its listener from init.

The second weakness is the list reference. init stores AdsManager.getInstance().getAds() once, and the header comment says so. If AdsManager fills its ads after the view is built, the view never sees the new ads. That would happen if it swaps in a new list object, which I think is probably the case when ads load asynchronously. A view constructed before loading finished would keep an invalid list forever: it would never show an ad, and taps would do nothing. The fix is to read the list in setIndex, at bind time, because that is when the view decides what to show.

Reading the list again on every bind breaks the invariant the old init comment relied on. That comment said setData and gotoMarket use one list reference, so a position maps to the same item in both. With fresh reads, the pair could come apart only if the field were updated between display and tap. That doesn't happen if the read stays in setIndex. Still, having gotoMarket resolve the position a second time is roundabout. What the tap should open is simply the ad that is on screen. So setData stores the AdItem it displays in a new field, mItem, and gotoMarket uses that item directly. It no longer calls adItems.get(getIndex()). I could instead keep re-resolving in gotoMarket and argue that it agrees with setData. That is the same indirection that made the old comment necessary, and it is the less obvious design.

Once the list can change between binds, a stale display becomes possible. Suppose a reused view is bound when the list is not valid, for example empty. The old setData does nothing in that case, so the previous ad's title, description and images stay visible, while a tap would correctly do nothing. The old code could hardly reach this, because the reference never changed. With per-bind reads it matters. When setData finds no valid list, it now clears the item, sets both texts to null and clears both images with setImageDrawable(null). It also hides the view, so an empty box with a download button doesn't sit in the layout.

Hiding needs care, because callers may control visibility themselves. The detail fragment holds an AdsView and calls setIndex(0). I don't know whether it ever hides the view on purpose, so I don't want to force VISIBLE on every successful bind. The view hides itself only if it is currently VISIBLE, and it records that with a flag. On the next successful bind it restores VISIBLE only when that flag is set, then clears the flag. A view the caller made GONE or INVISIBLE stays as the caller left it.

getIndex stays as it is. It still reads adItems, which now holds the list from the latest setIndex instead of the one from construction, and its mapping does not change. Even positions step through the list as (p / 2) mod size, and odd positions give 0. Its javadoc stays accurate. The javadoc of setIndex must now say that the list is read at that point and that the view is cleared and hidden when the list is not valid. The class header also needs new sentences. They replace the claim that the list is fetched once with how binding works now, and they say the view works whether it is inflated or built in code. The comment in gotoMarket about doing nothing, not even tracking, also needs rewording: the condition is now "no ad on screen", not "Util.isListValid rejects the list".

One behaviour a caller could notice is a tap before any setIndex. Previously init had already fetched the list and mIndex defaulted to 0, so tapping an unbound view with a valid list opened the first ad without showing it. Now mItem is null until a bind succeeds, so that tap does nothing and sends no tracking event. This is the intended difference. The view should never open an ad it has not displayed. Every caller I know of binds right away, so in practice this should not be noticed.

An example with a three-item list [A, B, C], where the view is inflated from XML and the list was ready at construction. setIndex(4) gives half = 2 and 2 % 3 = 2, so C is shown. Under the old lines, a tap resolves getIndex again from the same reference and opens C's packet name. Under the new lines the tap opens mItem, which is C. The result is the same, so nothing changes for the happy path. setIndex(3) is odd and gives index 0, so A is shown and opened in both versions.

An example that differs: a view created in code, with a valid list. Before, setIndex(0) reaches tvTitle.setText with tvTitle null and crashes. After, the children were bound in init, so A is shown and a tap opens A. Another example: the list is invalid when the view is built and holds [A, B, C] by the time setIndex(2) is called. Before, if AdsManager had swapped in a new list object, the view kept the old reference, showed nothing and ignored taps. After, setIndex reads the current list: half = 1, 1 % 3 = 1, so B is shown, and a tap opens B.

The tracking stays as it is. It still runs after either store launch succeeds, and only when the context is a BaseActivity. The event strings do not change. The market-scheme launch and its web fallback on ActivityNotFoundException also stay as they are. Only where the item comes from changes.

The remaining imports are all still in use. RelativeLayout and Button are used in the new binding method, List is still the type of adItems, setImageDrawable is a method of ImageView, which is already imported, and setVisibility and getVisibility are plain View methods. No new import is needed.

I don't know for sure whether Util.isListValid accepts a null list. Before the first setIndex, adItems is now null rather than whatever getAds returned. But getIndex is only reached from setData, after setIndex has assigned the field, and gotoMarket no longer touches the list. So a null before binding is never passed anywhere new. Whether getAds itself can return null still has to be checked in AdsManager. Either way, isListValid already guards that call, as before.

The existing test that calls card.setIndex(2) should still pass, and now it exercises a list read at that moment. New tests should pin down several things. A view built with the single-argument constructor can be bound without crashing. setIndex picks up ads that AdsManager supplies after construction. Binding with an empty list clears the texts and makes a previously visible view GONE, and a later valid bind makes it VISIBLE again. A view the caller set to INVISIBLE keeps that visibility after a valid bind. A click opens the packet name of the item that was displayed, and a click before any bind starts no activity.

@@ -2,7 +2,10 @@
  * Shows one self-promotion ad from the AdsManager list, filling the title, description, avatar and
  * banner from the item chosen by setIndex. A tap on the view, its template container or its
  * download button opens the store page for that item. When the context is a BaseActivity, the tap
- * also records a tracking event. The list reference is fetched once, when the view is built.
+ * also records a tracking event. The child views are bound right after the layout is inflated, so
+ * the view works the same whether it comes from XML or is built in code. Each setIndex call reads
+ * the current list from AdsManager and keeps the item it shows, so a tap always opens the ad on
+ * screen; when there is no ad to show, the view is cleared and hidden.
  */
 package com.lanvivo.duyph.truyenngontinh.view;
 
@@ -37,6 +40,12 @@
     ImageView mIvAvatar;
     private int mIndex;
     private List<AdItem> adItems;
+    // The ad currently on screen; null before the first successful setIndex and after a bind
+    // with no valid list.
+    private AdItem mItem;
+    // True only while the view is GONE because clearData hid it, so a later bind undoes that
+    // hide and nothing else.
+    private boolean mHiddenForNoAd;
 
     public AdsView(Context context) {
         super(context);
@@ -62,19 +71,15 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ads_view, this);
         setOnClickListener(this);
-        // setData and gotoMarket both use this one list reference, so they always agree on which
-        // item a position maps to.
-        adItems = AdsManager.getInstance().getAds();
+        bindViews();
     }
 
     /**
-     * The framework calls this only when the view itself is inflated from XML; a view created in
-     * code never sets these fields, and setIndex would then fail on null views.
+     * Looks up the children of the layout that init has just inflated into this view and wires
+     * their taps. Every constructor runs it, so a view built in code is as ready for setIndex as
+     * one inflated from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         RelativeLayout templateContainer = findViewById(R.id.template_container);
         templateContainer.setOnClickListener(this);
 
@@ -84,7 +89,6 @@
 
         mIvThumbnails = findViewById(R.id.iv_banner);
 
-
         mIvAvatar = findViewById(R.id.iv_avatar);
 
         Button btnDownload = findViewById(R.id.btn_download);
@@ -92,21 +96,48 @@
     }
 
     /**
-     * Stores the position, then loads the ad that getIndex maps it to, including its two images.
+     * Stores the position, reads the current ads list from AdsManager, then loads the ad that
+     * getIndex maps the position to, including its two images. When Util.isListValid rejects the
+     * list, the view is cleared and hidden instead.
      */
     public void setIndex(int index) {
         this.mIndex = index;
+        adItems = AdsManager.getInstance().getAds();
         setData();
         invalidate();
     }
 
     private void setData() {
         if (Util.isListValid(adItems)) {
-            AdItem item = adItems.get(getIndex());
-            tvTitle.setText(item.getAppName());
-            mTvDesc.setText(item.getDescription());
-            ImageLoader.getInstance().startLoadingImage(mIvAvatar, item.getAvatar());
-            ImageLoader.getInstance().startLoadingImage(mIvThumbnails, item.getThumbnail());
+            mItem = adItems.get(getIndex());
+            tvTitle.setText(mItem.getAppName());
+            mTvDesc.setText(mItem.getDescription());
+            ImageLoader.getInstance().startLoadingImage(mIvAvatar, mItem.getAvatar());
+            ImageLoader.getInstance().startLoadingImage(mIvThumbnails, mItem.getThumbnail());
+            if (mHiddenForNoAd) {
+                // Only undo a hide that clearData did; a visibility the caller chose stays.
+                mHiddenForNoAd = false;
+                setVisibility(VISIBLE);
+            }
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Drops the item and everything shown for it, so a reused view never keeps an earlier ad on
+     * screen that a tap could no longer open. A visible view is hidden; a view the caller already
+     * made GONE or INVISIBLE is left as it is.
+     */
+    private void clearData() {
+        mItem = null;
+        tvTitle.setText(null);
+        mTvDesc.setText(null);
+        mIvAvatar.setImageDrawable(null);
+        mIvThumbnails.setImageDrawable(null);
+        if (getVisibility() == VISIBLE) {
+            mHiddenForNoAd = true;
+            setVisibility(GONE);
         }
     }
 
@@ -132,10 +163,11 @@
     }
 
     private void gotoMarket() {
-        // When Util.isListValid rejects the list, a tap does nothing at all, including no
-        // tracking.
-        if (Util.isListValid(adItems)) {
-            AdItem item = adItems.get(getIndex());
+        // With no ad on screen (setIndex not called yet, or the list was not valid at the last
+        // call), a tap does nothing at all, including no tracking.
+        if (mItem != null) {
+            // The tap opens exactly the ad that setData put on screen.
+            AdItem item = mItem;
             try {
                 // The market: scheme targets an installed store app; when no app handles it,
                 // ActivityNotFoundException falls back to the web store page for the same package.
